The pull-to-refresh list always lets the user pull the header open and start a refresh once the first load is done. Screens that show data which cannot be reloaded, or that must block reloading for a while (for example during an edit or while another request runs), have no way to turn the gesture off. They can only ignore the listener, which still leaves the arrow, the "释放进行刷新" caption and the spinner on screen. Callers need an option to switch pulling off and back on at runtime. While it is off, a drag at the top should not move the header and a release should not start a refresh. A refresh already running should still finish normally.

Today the header is driven by three touch hooks and one handler. On ACTION_DOWN, onInterceptTouchEvent records mY and mInitialHeight and cancels any running REFRESH animation. When the list is not refreshing it removes both REFRESH and NORMAL messages. On ACTION_MOVE, dispatchTouchEvent resizes the header through setHeaderHeight whenever getFirstVisiblePosition() is 0, the first child's top is 0 and the finger has moved past the touch slop. On ACTION_UP, onTouchEvent either calls startRefreshing when mArrowUp is set, or posts a NORMAL collapse from the finger-derived height. Nothing in this path asks whether pulling is wanted at all, so every idle list at its top is pullable.

Two classes use this view. Each installs an OnRefreshListener and later calls completeRefreshing. A caller that wants to suppress refreshing can only make its listener do nothing. The header would still open, flip the arrow, show "刷新中..." with a spinning ProgressBar, and then hang in mIsRefreshing until someone calls completeRefreshing. So the gap is real and cannot be closed from outside the class.

My plan is a boolean field, true by default so current behaviour is unchanged, with a public setter and getter. The field's meaning is narrow. When it is false and the list is idle, the finger cannot move the header and a release cannot start a refresh. It does not cancel a refresh that is already running. It also does not stop the programmatic loading state that initialize and setinitStatus show. Those states are opened by code, not by the gesture, and both callers rely on completeRefreshing to close them.

The main guard goes on the ACTION_MOVE branch of dispatchTouchEvent, which gains the condition mRefreshEnabled || mIsRefreshing. Keeping mIsRefreshing in that condition means a header that is open because of a refresh still behaves as it does today when disabled. It can still be dragged, and its ACTION_DOWN conversion still lets the list scroll once the next row reaches the top. Skipping the whole block when disabled also skips the ACTION_CANCEL rewrite, so the list receives plain move events. Skipping the mHistoricalY update is harmless, because every ACTION_DOWN resets it.

The release path needs its own guard, and this is the subtle part. In the non-refreshing branch, the NORMAL message carries (event.getY() - mY) / 2 + mInitialHeight as its start height, not the header's real height. Take density 2.0, so mHeaderHeight is 124. If a disabled list is pressed at y = 100 and released at y = 300, the present code computes (300 - 100) / 2 + 0 = 100. The handler would then setHeaderHeight(100) and collapse from there, a visible flash of a header that was never pulled. Released at y = 400 with the old code and pulling enabled, the drag had already taken the header to 150. That is above 124, so mArrowUp was set and the release calls startRefreshing and the listener. With pulling disabled, neither of those must happen.

So the first branch of ACTION_UP becomes "not refreshing and not enabled", which does nothing. The old "not refreshing" branch follows it unchanged, and the refreshing branch stays last. I chose this over nesting a new check inside the existing block because the three outcomes then read side by side, and the old code in the enabled branch stays byte for byte. mFlag is still cleared after the if chain as before.

Then there is the case where pulling is switched off while the header is already open from an idle drag. It could be mid-gesture from some callback, or just after a release before the NORMAL chain ends. Leaving the header open would strand it, because with pulling off no later gesture could close it. The setter therefore collapses an idle header when it turns pulling off. It clears pending REFRESH and NORMAL messages, reads the current height from mHeaderContainer's layout params as onInterceptTouchEvent already does, and posts NORMAL from that height when it is above zero. The handler's own steps then take it to zero, for example 124, 62, 31, 16, 8, 4, 2, 1, 0. On the way below mHeaderHeight, setHeaderHeight's existing branch flips a raised arrow back and restores "下拉刷新", so mArrowUp ends false and a later re-enable starts clean.

This collapse interacts with onInterceptTouchEvent. The non-refreshing ACTION_DOWN branch removes NORMAL messages so the finger can take over the header. When pulling is disabled the finger cannot take over, so removing NORMAL would freeze the header half open for good. That branch therefore still removes REFRESH and still records mY and mInitialHeight, but removes NORMAL only when pulling is enabled. Recording the positions keeps things sane if pulling is turned back on during the same gesture, and the comment above that branch gains a sentence explaining the exception.

While refreshing, the setter only flips the field. The running refresh continues, a drag during it still works through the mIsRefreshing half of the guard, and completeRefreshing's delayed runnable posts NORMAL from mHeaderHeight and clears mIsRefreshing as it always has. After that the list is idle and the disabled flag takes effect. That includes the 400 ms window in which mIsRefreshing is still true: the setter does nothing then, and the runnable does the collapse.

Re-enabling needs no extra work. The header is at zero, the arrow is down and the messages are gone, so the next drag starts from a fresh ACTION_DOWN exactly as today. The setter returns early when the value does not change, so repeated calls with false do not restart a collapse that is already running.

setinitStatus deliberately ignores the flag. It reopens the loading header and sets mIsRefreshing, and completeRefreshing closes it, whether or not pulling is enabled. I only extend its comment to say so. I also add a sentence to the class comment, since that comment promises that dragging past the full height always arms a refresh, and that is no longer true unconditionally.

An alternative the code suggests is to test the flag inside setHeaderHeight so the arrow and caption never flip. That would leave the header growing under the finger and the release still posting finger-based heights, so it fixes only the cosmetics. Another is to refuse to call mListener inside startRefreshing, but that still shows the spinner and leaves mIsRefreshing set with nobody to complete it. Guarding the gesture at its entry and exit points is the only option that leaves no half state.

A test should pin down several things. On a fresh view, isRefreshEnabled is true. After completeRefreshing with pulling disabled, a down at y 100 and moves to y 400 leave the header's layout height at 0, and the release neither calls the listener nor changes mIsRefreshing. Disabling while the header stands at 150 with the arrow up animates it down to 0 and leaves the caption at "下拉刷新". Disabling during a refresh leaves the header at mHeaderHeight until completeRefreshing runs. Re-enabling restores today's pull, flip and refresh sequence unchanged.

@@ -5,7 +5,9 @@
  * messages to mHandler, which step the height toward the full header height or toward zero.
  * Dragging past the full height while idle flips the arrow and caption, and releasing in that
  * state calls startRefreshing and the listener. The view starts in the refreshing state until the
- * caller runs completeRefreshing, which collapses the header after a short delay.
+ * caller runs completeRefreshing, which collapses the header after a short delay. Pulling can be
+ * switched off with setRefreshEnabled: an idle list then ignores the drag, an idle open header
+ * collapses, and a refresh already under way still finishes and collapses as usual.
  */
 package com.dalrarel.baitiao.view;
 
@@ -77,6 +79,12 @@
 	boolean mIsRefreshing = false; // 正在刷新
 	int mHeaderHeight = 0; // 下拉刷新区域高度
 	private OnRefreshListener mListener = null;
+	/**
+	 * False stops a drag from opening the header and a release from starting a refresh while the
+	 * list is idle; a refresh already running, and the loading state shown by initialize and
+	 * setinitStatus, still behave and collapse as before.
+	 */
+	private boolean mRefreshEnabled = true;
 	/**
 	 * False until the first startRefreshing, so completing the initial loading state shows no
 	 * success message.
@@ -248,8 +256,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// With pulling disabled an idle list leaves the header alone and scrolls as a plain
+		// ListView; a header opened by a refresh can still be dragged until it completes.
 		if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& getFirstVisiblePosition() == 0) {
+				&& getFirstVisiblePosition() == 0
+				&& (mRefreshEnabled || mIsRefreshing)) {
 			final float historicalY = event.getY() - mHistoricalY;
 			// Half the finger travel plus the height at ACTION_DOWN, floored at zero: from 0, a
 			// 200 px drag gives 100.
@@ -307,9 +318,12 @@
 				}
 			} else {
 				// Outside a refresh, both animations are stopped so the finger takes over the
-				// header at its current height.
+				// header at its current height. With pulling disabled the finger cannot move the
+				// header, so a collapse already under way is left to finish.
 				mHandler.removeMessages(REFRESH);
-				mHandler.removeMessages(NORMAL);
+				if (mRefreshEnabled) {
+					mHandler.removeMessages(NORMAL);
+				}
 				mHistoricalY = mY = event.getY();
 				if (mHeaderContainer.getLayoutParams() != null) {
 					mInitialHeight = mHeaderContainer.getLayoutParams().height;
@@ -329,7 +343,10 @@
 			mHistoricalTop = getChildAt(0).getTop();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mIsRefreshing) {
+			if (!mIsRefreshing && !mRefreshEnabled) {
+				// With pulling disabled the drag never moved the header, so the finger-based
+				// height would be wrong; nothing is animated and no refresh starts.
+			} else if (!mIsRefreshing) {
 				// Released past the threshold: the refresh starts and the header eases from the
 				// release height, computed as during the drag, back to mHeaderHeight.
 				if (mArrowUp) {
@@ -424,11 +441,44 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新。When disabled, a drag at the top no longer opens the header and a
+	 * release never starts a refresh; an idle header that is open collapses to zero. A refresh in
+	 * progress is not interrupted and still ends through completeRefreshing. Enabled by default.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (mRefreshEnabled == enabled) {
+			return;
+		}
+		mRefreshEnabled = enabled;
+		if (!enabled && !mIsRefreshing) {
+			// A header left open by a drag eases back to zero; passing below mHeaderHeight on the
+			// way also flips a raised arrow back and restores the caption.
+			mHandler.removeMessages(REFRESH);
+			mHandler.removeMessages(NORMAL);
+			int height = 0;
+			if (mHeaderContainer.getLayoutParams() != null) {
+				height = mHeaderContainer.getLayoutParams().height;
+			}
+			if (height > 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(NORMAL, height, 0));
+			}
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
 	 * 设置最初可见状态
 	 */
 	public void setinitStatus() {
 		// Reopens the header in the loading state without calling the listener, recomputing
-		// mHeaderHeight from the current density.
+		// mHeaderHeight from the current density. This works while pulling is disabled too;
+		// completeRefreshing then collapses the header and pulling stays off.
 		mHeaderHeight = (int) (HEADER_HEIGHT_DP * getContext().getResources()
 				.getDisplayMetrics().density);
 		setHeaderHeight(mHeaderHeight);
